A notification message of one of the two known group types is always worded as a sentence about its actor, even when the payload carries no actor or an actor without a name. Asking for its text then either fails outright or puts a missing name in front of the user, while the alert text sent along goes unused.

Such messages should behave like any plain alert message: they show the alert and no longer count as being of a known type. Messages with a named actor must read as they do now. Supporting a further group type should also need only one addition.

getContentText splits on isOfKnownType. When that is true it switches on group.type and formats one of two string resources with group.actor.name; otherwise it returns alert. isOfKnownType looks only at the type string, so nothing on the way to group.actor.name asks whether there is an actor, let alone a named one. The comment in the followed case says as much: known types need a non-null actor. It is a requirement on the payload that the code states and never checks.

The requirement is a poor one to place on a push payload. showNotification in NotificationIntentHelper tests group.actor for null before it calls isMuted, so the caller already accepts that a message may come without an actor. A little further on it calls getContentText on the same message, and for a known type that call dereferences the missing actor. The null test up front therefore only moves the failure a few statements along.

Take a message with type Group.GROUP_TYPE_FOLLOWED, a null actor and the alert "You have a new follower". Today isOfKnownType returns true, the switch picks the followed case, and reading group.actor.name throws a NullPointerException. With the new lines findSentence returns null at its first check, isOfKnownType returns false and getContentText returns "You have a new follower". The usable text was in the message all along.

The second example is quieter. Keep the type and the alert, but give the message an actor whose name is null. Nothing throws today: context.getString receives a null argument, and the formatted sentence most likely contains the word "null" where the name belongs. An empty name leaves a gap in the same spot. Both are worse than the alert, so I treat a missing name like a missing actor, through a small hasName on Actor that uses TextUtils.isEmpty. A name made only of spaces still counts as a name; I am not trying to judge the quality of names here.

The obvious small repair is a condition inside getContentText that falls back to alert and leaves isOfKnownType alone. I don't want that, because the two methods currently agree: whenever isOfKnownType is true, the text is a sentence about the actor. The helper branches on isOfKnownType to build an inbox-style notification, and that branch probably leans on the actor too, although that still has to be checked. If isOfKnownType kept saying true for a message without an actor, fixing the text could merely let the message travel further before it trips.

So both methods should rest on one answer, namely whether this group has a sentence that can be told. findSentence on Group gives it: null when there is no named actor or when no known type matches, and the matching Sentence otherwise. isOfKnownType compares that with null, and getContentText uses it either to phrase the text or to return alert. The cost is that the name isOfKnownType now promises slightly less than the method checks. It is public and called from the helper, so I keep the name and spell out the condition in a comment in its body.

The other awkwardness is that the known types are written down twice, once in the Arrays.asList call and once as switch cases. Adding a type to the list and forgetting the case would leave contentText at its initial null, so the alert would be lost and the helper would see an empty text. Adding only the case would make it unreachable. Neither slip is caught by the compiler, and the second is easy to overlook because the alert still shows.

A private enum inside Group settles this by pairing each type constant with its string resource. A new type then becomes one more constant there, plus whatever string it needs, and both public methods pick it up. I considered a static map from type to resource id, which is shorter, but the enum also gives a natural home for the formatting call and keeps the pair together as named fields. With two entries, walking values() costs nothing worth discussing. The java.util.Arrays import has no purpose after this and goes.

A null or unfamiliar type must still lead to the alert. The comparison calls equals on the enum's own groupType, which is never null, so a null type matches nothing, just as contains treats it today. A message whose alert is also null or empty returns that value unchanged. The helper already tests the text with TextUtils.isEmpty and tracks such a message as dropped with the reason "no message", which is the right end for a payload that has nothing to say. A null group still fails as it does now; the helper reads group.actor itself before anything else, so a fallback in this class would not help it.

I add no instance fields to the message, the group or the actor. These classes are JsonSerializable payload models or nested within one, and their public fields probably map directly to the payload. The additions are private methods and a private enum, so the shape of the data stays put. The class comment describes when the sentence is used, so it has to mention the named actor as well.

Tests should pin the pair of methods together. For each of the two types with a named actor, isOfKnownType is true and the text comes from that type's own resource with the name filled in; checking both types guards against swapped resources. For each type with a null actor, a null name and an empty name, isOfKnownType is false and the text equals alert. A null type and an unfamiliar type with a named actor should also give the alert, and a known type with neither a named actor nor an alert should give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Push notification payload with display text, images, tracking ids, expiry and a group that
  * records who acted and how. getContentTitle falls back to a localized default when title is
- * empty. getContentText builds a localized sentence naming the actor for the two known group types
- * and otherwise returns the raw alert. Actor.isMuted asks the current user whether the actor's
+ * empty. getContentText builds a localized sentence naming the actor when the group has a known
+ * type and a named actor, and otherwise returns the raw alert. Group.Sentence lists the known types
+ * with their sentences. Actor.isMuted asks the current user whether the actor's
  * numeric uid, as a string, is muted.
  */
 package flipboard.model;
@@ -17,7 +18,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
 
 public class NotificationMessage extends JsonSerializable {
     public String uid;
@@ -47,27 +47,15 @@
     }
 
     public String getContentText(Context context) {
-        String contentText = null;
-        if (isOfKnownType()) {
-            switch (group.type) {
-                case Group.GROUP_TYPE_FOLLOWED:
-                    // Known types read group.actor.name, so they need a non-null actor.
-                    contentText = context.getString(R.string.notification_followed_user_description, group.actor.name);
-                    break;
-                case Group.GROUP_TYPE_SHARED:
-                    contentText = context.getString(R.string.notification_shared_item_description, group.actor.name);
-                    break;
-            }
-        } else {
-            // Unknown or null types show alert, which may itself be null.
-            contentText = alert;
-        }
-        return contentText;
+        Group.Sentence sentence = group.findSentence();
+        // Groups without a sentence show alert, which may itself be null.
+        return sentence == null ? alert : sentence.naming(context, group.actor);
     }
 
     public boolean isOfKnownType() {
-        // contains compares with equals, so a null type is simply not a known one.
-        return Arrays.asList(Group.GROUP_TYPE_FOLLOWED, Group.GROUP_TYPE_SHARED).contains(group.type);
+        // True only if the group can be told as a sentence, which takes a named actor as well as a
+        // known type. Any other message is handled as a plain alert.
+        return group.findSentence() != null;
     }
 
     public static class Group {
@@ -84,10 +72,50 @@
         public @interface GroupType {
         }
 
+        /**
+         * The known group types, each with the localized sentence that names its actor.
+         */
+        private enum Sentence {
+            FOLLOWED(GROUP_TYPE_FOLLOWED, R.string.notification_followed_user_description),
+            SHARED(GROUP_TYPE_SHARED, R.string.notification_shared_item_description);
+
+            private final String groupType;
+            private final int textId;
+
+            Sentence(String groupType, int textId) {
+                this.groupType = groupType;
+                this.textId = textId;
+            }
+
+            private String naming(Context context, Actor actor) {
+                return context.getString(textId, actor.name);
+            }
+        }
+
+        /**
+         * Returns null when the type is not a known one or there is no name for its sentence.
+         */
+        private Sentence findSentence() {
+            if (actor == null || !actor.hasName()) {
+                return null;
+            }
+            for (Sentence sentence : Sentence.values()) {
+                // A null type equals none of the listed ones.
+                if (sentence.groupType.equals(type)) {
+                    return sentence;
+                }
+            }
+            return null;
+        }
+
         public static class Actor {
             public String name;
             public long uid;
             public String image;
+
+            private boolean hasName() {
+                return !TextUtils.isEmpty(name);
+            }
 
             public boolean isMuted() {
                 User user = FlipboardManager.INSTANCE.getUser();
